Several cases in the native edge-search tests would still pass if the search found no edges at all. The two-chunk and ringing cases only compare one call of the search with another. If both returned an empty array, they would agree. The chunk test also splits at only one sample. Ringing is only tried on the high level and only with both slopes. Nothing checks that a dip which does leave the hysteresis band produces edges, and the rise-only run never checks the edge type it reports. Each case should be pinned to the edge times the waveform itself defines, so a broken search cannot pass.

The test builds a trapezoidal square wave with 100 samples to a period. It ramps from -1000 to +1000 over samples 0 to 10, stays high, ramps down over 50 to 60, and stays low. With a level of 0, the ramps reach exactly 0 at sample 5 and sample 55 of every period. So the edges the search should find are fixed by the data alone: a rise at 5 + 100 j ns and a fall at 55 + 100 j ns.

The first case, bothSlopesGiveEveryEdgeAtItsTimeStartingWithARise, spells these times out. The other cases do not. twoChunksGiveTheSameEdgesAsOne concatenates the edges of two chunks and compares them with find(data). ringingInsideTheHysteresisGivesNoEdge compares find(data) with find(clean).

Both comparisons are self-referential. If the native search returned zero edges for every call, both sides would be empty arrays and the assertions would hold. The same happens if it dropped every second edge, or shifted every time by the same amount. Those cases are meant to test carryover and hysteresis. As written they only test that the search is deterministic.

The fix is to give both cases the explicit expectation the first case already builds. I move the loop out of that first case into a helper, bothEdges, which returns 2 × periods times, rise and fall interleaved. All three cases then share one statement of what the waveform means. For 10 periods it gives 5, 55, 105, 155, … 905, 955 ns, which is exactly what the first case writes out today. That first check is unchanged in meaning. I keep the existing comparisons with find(data) and find(clean) as they are and add the explicit ones next to them, so no check is dropped. A small concat helper replaces the inline copyOf and arraycopy, since more than one case now needs the union of two chunks.

The chunk case is also narrow. It splits at 506, so the first chunk holds samples 0 to 505 and ends on the sample whose value is exactly 0. That is one interesting spot, but carryover has other ones.

If the split is at 505, the crossing sample opens the second chunk and its predecessor, -200, is in the first. At 507 both neighbours of the crossing are in the first chunk. At 530 or 580 the signal is flat and nothing should carry. The same positions exist around the fall at 555. I add a case that loops over 504 to 507, 530, 554 to 557 and 580. For each split it starts fresh with initializeCarryover and requires the union of the two chunks to equal bothEdges(10), with the split in the assertion message.

I deliberately do not say which chunk an edge on the boundary belongs to. That is the native code's choice. What matters is that the edge shows up exactly once and at its own time. An edge counted twice, or lost, makes the union 19 or 21 long and fails.

The ringing case only dips the high level to -50 at sample 30. The comment says this is below the level but not below the band. The band is probably the level plus or minus half the hysteresis, so -50 sits on its edge, and the existing expectation stands as the case defines it. I mirror it on the low level with a spike to +50 at sample 80. I also run the same data with slope set to "Rise" and to "Fall". A single-slope search should not take a rising return from a dip as a rise, so those runs must give times(5, 100, 10) and times(55, 100, 10). Assigning slope inside a test is already how riseOnlyAndFallOnlyKeepTheirEdges works, and each test gets a fresh instance under JUnit 4, so later tests still see "Both".

A no-edge test is weak if nothing shows that edges do appear once the band is left. I add the contrast. The same sample 30 is set to -1000 in every period, far outside any band a hysteresis of 100 can give around 0. Under "Both" each period should then give four edges, alternating: the rise at 5, a fall between samples 29 (+1000) and 30 (-1000), a rise between 30 and 31, and the fall at 55. That makes 40 edges, which still fits the capacity of 100 that chunk allocates.

I pin the rise at 5 and the fall at 55 exactly, as elsewhere. The two ringing edges only have to lie between their samples, within 1e-15, because the exact interpolation is the native code's choice. A linear one would give 29.5 and 30.5 ns, but I do not want the test to depend on that. This range check needs assertTrue, so its static import is part of the work, along with a small assertBetween helper.

One gap is in riseOnlyAndFallOnlyKeepTheirEdges. After the "Fall" run it checks that setVrefEdgeType received "Fall", but after the "Rise" run it checks nothing. The edgeType field carries over between the two find calls. So a search that never reports the type under "Rise" goes unnoticed, because the later "Fall" assignment hides it. I add assertEquals("Rise", edgeType) right after the rise-only assertion.

None of this touches the anonymous WaveformAnalysisModule or the chunk and find helpers, so every case still drives the search exactly as before. To take one input: with the split at 505, the current suite never tries it. After the change, the first chunk covers samples 0 to 504 and the second covers 505 to 999. Their union must be the 20 times of bothEdges(10). A search that loses the crossing whose predecessor sits in the previous chunk would give 19 times and fail with "split at 505".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -60,14 +61,29 @@
 		return t;
 	}
 
+	/** The edges of squareWave(100 * periods) with both slopes: a rise at 5 and a fall at 55 ns of each period. */
+	private static double[] bothEdges(int periods) {
+		double[] t = new double[2 * periods];
+		for (int j = 0; j < periods; j++) {
+			t[2 * j] = (5 + 100 * j) * 1e-9;
+			t[2 * j + 1] = (55 + 100 * j) * 1e-9;
+		}
+		return t;
+	}
+
+	private static double[] concat(double[] first, double[] second) {
+		double[] union = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, union, first.length, second.length);
+		return union;
+	}
+
+	private static void assertBetween(double low, double high, double actual) {
+		assertTrue(actual + " not in [" + low + ", " + high + "]", actual >= low - 1e-15 && actual <= high + 1e-15);
+	}
+
 	@Test
 	public void bothSlopesGiveEveryEdgeAtItsTimeStartingWithARise() throws Exception {
-		double[] expected = new double[20];
-		for (int j = 0; j < 10; j++) {
-			expected[2 * j] = (5 + 100 * j) * 1e-9;
-			expected[2 * j + 1] = (55 + 100 * j) * 1e-9;
-		}
-		assertArrayEquals(expected, find(squareWave(1000)), 1e-15);
+		assertArrayEquals(bothEdges(10), find(squareWave(1000)), 1e-15);
 		assertEquals("Rise", edgeType);
 	}
 
@@ -75,6 +91,7 @@
 	public void riseOnlyAndFallOnlyKeepTheirEdges() throws Exception {
 		slope = "Rise";
 		assertArrayEquals(times(5, 100, 10), find(squareWave(1000)), 1e-15);
+		assertEquals("Rise", edgeType);
 		slope = "Fall";
 		assertArrayEquals(times(55, 100, 10), find(squareWave(1000)), 1e-15);
 		assertEquals("Fall", edgeType);
@@ -87,17 +104,50 @@
 		// the first chunk ends just after the crossing at 505 ns, before the signal leaves the band
 		double[] first = chunk(data, 0, 506);
 		double[] second = chunk(data, 506, 1000);
-		double[] union = Arrays.copyOf(first, first.length + second.length);
-		System.arraycopy(second, 0, union, first.length, second.length);
-		assertArrayEquals(find(data), union, 1e-15);
+		assertArrayEquals(bothEdges(10), concat(first, second), 1e-15);
+		assertArrayEquals(find(data), concat(first, second), 1e-15);
+	}
+
+	@Test
+	public void everySplitAroundTheEdgesGivesTheSameEdges() throws Exception {
+		short[] data = squareWave(1000);
+		// before, on and after the crossings at 505 and 555 ns, and where the signal is flat
+		for (int split : new int[] { 504, 505, 506, 507, 530, 554, 555, 556, 557, 580 }) {
+			wam.initializeCarryover();
+			double[] first = chunk(data, 0, split);
+			double[] second = chunk(data, split, 1000);
+			assertArrayEquals("split at " + split, bothEdges(10), concat(first, second), 1e-15);
+		}
 	}
 
 	@Test
 	public void ringingInsideTheHysteresisGivesNoEdge() throws Exception {
 		short[] data = squareWave(1000);
 		short[] clean = squareWave(1000);
+		for (int j = 0; j < 10; j++) {
+			data[100 * j + 30] = -50;	// dips below the level, but not below the band
+			data[100 * j + 80] = 50;	// rises above the level, but not above the band
+		}
+		assertArrayEquals(bothEdges(10), find(data), 1e-15);
+		assertArrayEquals(find(clean), find(data), 1e-15);
+		slope = "Rise";
+		assertArrayEquals(times(5, 100, 10), find(data), 1e-15);
+		slope = "Fall";
+		assertArrayEquals(times(55, 100, 10), find(data), 1e-15);
+	}
+
+	@Test
+	public void ringingBeyondTheHysteresisGivesAnEdgeEachWay() throws Exception {
+		short[] data = squareWave(1000);
 		for (int j = 0; j < 10; j++)
-			data[100 * j + 30] = -50;	// dips below the level, but not below the band
-		assertArrayEquals(find(clean), find(data), 1e-15);
+			data[100 * j + 30] = -1000;	// leaves the band on both sides of the level
+		double[] found = find(data);
+		assertEquals(40, found.length);
+		for (int j = 0; j < 10; j++) {
+			assertEquals((5 + 100 * j) * 1e-9, found[4 * j], 1e-15);
+			assertBetween((29 + 100 * j) * 1e-9, (30 + 100 * j) * 1e-9, found[4 * j + 1]);
+			assertBetween((30 + 100 * j) * 1e-9, (31 + 100 * j) * 1e-9, found[4 * j + 2]);
+			assertEquals((55 + 100 * j) * 1e-9, found[4 * j + 3], 1e-15);
+		}
 	}
 }
